After a user posts, edits or deletes a comment, the comments list can only be refreshed by reloading every comment, which rebinds all rows and loses the animation. The list should let one new comment be appended at the end and one shown comment be swapped in place.

The adapter keeps its own list of comments and can change it in only two ways. setComments() clears and refills it, then calls notifyDataSetChanged(). addOlderComments() inserts a page at position 0 and announces only that range. The long-tap listener passes the bound AdvertComment to the activity to edit or delete. After either action, and after posting a new comment, the only way to show the result is to call setComments() with the whole list again. That rebinds every row, refills each nested attachments list, and gives no insert or change animation.

I will add two small methods next to addOlderComments(). addNewComment() appends one comment and calls notifyItemInserted() for the last position. updateComment() takes the comment the activity was handed and its replacement. It looks up the old one with indexOf(), stores the new one at that position, and calls notifyItemChanged() for that row only. A deleted comment probably comes back from the server marked as removed, so the same update covers deletion: bind() already shows removed comments faded, without attachments and without the long tap. I prefer this over a remove method, because removing the row would hide a removal that the list otherwise shows.

indexOf() relies on equals(). If AdvertComment does not override it, identity still works here, because the activity receives the exact instance the adapter holds. If the comment is no longer in the list, for example because setComments() ran in between, updateComment() changes nothing and returns false. The activity can then fall back to a full reload. The class-level comment at the top lists how the list changes, so it has to mention the two new ways. A test should pin three things: the appended comment ends up at getItemCount() - 1, an unknown comment returns false and leaves the count unchanged, and a known one is replaced at its original position.

Example: with 20 comments shown, posting one today means setComments() with 21 items and a full rebind of all rows. Afterwards, addNewComment() places it at position 20 and announces a single insertion there. Editing the comment at position 5 today also reloads everything. Afterwards, updateComment() returns true and only row 5 is rebound.

@@ -1,6 +1,8 @@
 /*
- * The adapter keeps its own list of comments: setComments() replaces all of it, and
- * addOlderComments() inserts a page at the top while announcing only the inserted range. Each row
+ * The adapter keeps its own list of comments: setComments() replaces all of it,
+ * addOlderComments() inserts a page at the top while announcing only the inserted range,
+ * addNewComment() appends one comment at the end, and updateComment() swaps one shown comment in
+ * place while announcing only that row. Each row
  * owns a nested horizontal AttachmentsAdapter created once with its view holder and refilled on
  * every bind. The current user id decides which rows count as the user's own, and only those rows
  * get the long tap.
@@ -69,6 +71,28 @@
         // With 20 comments shown and a page of 10, the new ones take positions 0 to 9 and the old
         // ones move to 10 to 29.
         notifyItemRangeInserted(0, items.size());
+    }
+
+    /**
+     * Puts a just posted comment below the shown ones.
+     */
+    void addNewComment(AdvertComment comment) {
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Replaces a shown comment, for example after it was edited or removed, and rebinds only its
+     * row. Returns false and changes nothing when the old comment is no longer in the list.
+     */
+    boolean updateComment(AdvertComment oldComment, AdvertComment newComment) {
+        int position = comments.indexOf(oldComment);
+        if (position < 0) {
+            return false;
+        }
+        comments.set(position, newComment);
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
